The insurance-type screen can end up completely blank with no explanation. If the lookup fails on first load, the progress dialog closes and the table stays empty, and the only way to try again is to leave the screen and come back. If the lookup succeeds but the person has no insurance types, the screen looks exactly the same. Users cannot tell "nothing to show" from "something went wrong". The screen should say plainly when there are no insurance types. When loading failed and nothing is listed, it should offer a way to retry on the spot.

Today query1 shows a non-cancelable progress dialog and sends the person id to the endpoint. It has two failure callbacks. The String variant forwards to the JSONObject variant, and that one only dismisses the dialog and calls super.onFailure. Nothing touches the table, so after a failed first load wdjfxx is still empty and the user is left looking at a blank screen. On success, refresh_zccb removes all views and adds one row per record. An "items" array of length zero therefore also leaves the table with no children. The two outcomes are indistinguishable, and the screen offers no way to try again.

I want a single status row that stands in for the list in both cases. It should look like an ordinary row, with the same 17sp blue label, 8px padding, tyback3 background and 10px bottom margin. For the failure case the row says "查询失败，点击重试" and tapping it calls query1 again. For the empty case it says "暂无缴费险种" and does nothing when tapped. I put this in one private helper that clears the table and adds the row. It takes the text and a flag for whether the row retries. The row-building code in refresh_zccb is tied to a JSON record and the LX mapping, so reusing it would mean faking a record. A small separate method is cleaner.

The failure row needs care so that existing data is not thrown away. The current contract is that a failure leaves the table as it was. When rows are already listed, that still makes sense, because a stale list is more useful than an error. So I only show the retry row when mData.length() is zero, meaning no records have been loaded. Otherwise the table stays untouched, exactly as now. Both failure paths reach the JSONObject callback, so one check there covers non-JSON error bodies too. I place it after super.onFailure so the library handler still runs first as before.

For the empty case I check wdjfxx.getChildCount() after the loop in refresh_zccb, not mData.length(). A record whose 险种类型 key is missing throws before its row is added and is skipped. A reply made up only of such records would otherwise leave a blank table as well. Counting the children catches both "no records" and "no usable records".

Retrying is safe. The tap calls query1, which shows the same non-cancelable dialog, so the user cannot tap the row again while a request is in flight. If that request fails again, mData is still empty and the retry row is drawn again. If it succeeds, refresh_zccb calls removeAllViews first, so the status row disappears before the real rows go in. The empty-state row has no click listener, so tapping it does nothing. That matters because the existing rows' listener would otherwise open the detail screen with an empty bundle.

Two examples show the difference. A reply of {"items":[]} currently leaves mData with length 0, refresh_zccb adds nothing, and the screen is blank. With the change the same reply yields one row reading 暂无缴费险种. A first load that fails with a non-JSON error body currently just dismisses the dialog. With the change, onFailure sees mData.length() equal to 0 and draws 查询失败，点击重试, and a tap sends the request again. A reply with two valid records, such as 失业保险 and 工伤保险, produces two rows just as before, and tapping them still opens the detail screen with LX 21 or 41.

The doc comments on query1 and refresh_zccb describe the old behaviour. I update them: failures now replace an empty table with the retry row, and refresh_zccb falls back to the empty-state row when no row was added. The onSuccess comment about redrawing whatever mData held stays true. The field comment on mData also stays accurate, since refresh_zccb still redraws the previous contents. Only the empty result now looks different.

For tests, the existing Robolectric test probably sets the activity up against a stubbed endpoint, so it can pin this down. An empty items array should leave exactly one child in the table, showing 暂无缴费险种, and clicking it should start no activity. A failure with no prior data should leave one child reading 查询失败，点击重试. A failure after a successful load should keep the earlier rows unchanged.

@@ -55,8 +55,9 @@
         query1();
     }
     /**
-     * Both failure callbacks only dismiss the progress dialog and pass on to the library handler,
-     * leaving the table as it was.
+     * Both failure callbacks dismiss the progress dialog and pass on to the library handler. If no
+     * records have been loaded yet, the table is replaced by a single row saying the query failed;
+     * tapping it runs query1 again. Otherwise the table is left as it was.
      */
     public void query1() {
         String personid = myapplication.getPersonid();
@@ -76,6 +77,10 @@
                                   JSONObject errorResponse) {
                 dialog.dismiss();
                 super.onFailure(statusCode, e, errorResponse);
+                // With nothing listed yet, offer a retry instead of a blank table
+                if(mData.length()==0){
+                    showMessageRow("查询失败，点击重试", true);
+                }
             }
 
             @Override
@@ -97,7 +102,8 @@
     /**
      * Rebuilds the table with one row per record, labelled with its 险种类型 value. Each row gets a
      * 10px bottom margin through the TableLayout params and a click listener that carries that
-     * value.
+     * value. When no row ends up in the table, a single row reading 暂无缴费险种 that does nothing
+     * when tapped takes its place.
      */
     public void refresh_zccb(){
         wdjfxx.removeAllViews();
@@ -185,5 +191,34 @@
                 e.printStackTrace();
             }
         }
+        if(wdjfxx.getChildCount()==0){
+            showMessageRow("暂无缴费险种", false);
+        }
+    }
+    /**
+     * Replaces the table contents with a single message row styled like the record rows. When
+     * retry is true, tapping the row runs query1 again.
+     */
+    private void showMessageRow(String text, boolean retry){
+        wdjfxx.removeAllViews();
+        TableRow row = new TableRow(this);
+        TextView label = new TextView(this);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+        label.setTextColor(getResources().getColor(R.color.blue));
+        label.setPadding(8,8,8,8);
+        label.setText(text);
+        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, 10);
+        row.setBackgroundResource(R.drawable.tyback3);
+        row.addView(label);
+        wdjfxx.addView(row,lp);
+        if(retry){
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    query1();
+                }
+            });
+        }
     }
 }
